After a shipment is sent successfully from the deliver goods screen, the screen stays on whichever tab was open before. A user who started from the history tab comes back to a list that does not show what they just sent, and has to find the right tab. After a successful send, the screen should open on the shipments-in-progress tab. Cancelled or failed sends should leave the tab alone.

When the send flow returns with REQUEST_CODE_SUBMIT and result code 9999, the fragment does one thing of its own: it posts a LoginEventBean with code 110 on the default EventBus. That tells other parts of the program that something was sent, and the comment there calls it a refresh event. Nothing in that branch touches the pager, so the selected page is whatever it was when the user left. The data may be refreshed, but the user can still be looking at a page where the new shipment does not belong.

The success branch is the right place for the move, because its condition already separates a real send from every other return. I keep the post where it is and change the page after it, so subscribers get the same event at the same point as today. I considered letting a subscriber to code 110 do the switching, but the pager belongs to this fragment, and sending an event around the program to reach my own view would be roundabout. It would also tie the tab to any other place that might post 110.

For the target I look through mFragments for the DeliverGoodsOnGoingFragment instead of writing a fixed position. The pager is fed from that same list, so the index found is the pager's index, and it stays right if the pages are ever reordered. I pass false for smooth scrolling: the result arrives while the screen is coming back, and a slide across pages at that moment would only distract. The tab strip probably follows the pager by itself, since the two are meant to work together, but that is worth checking on a device.

Take a user on the history page at index 1, with the in-progress page at index 0. On a return with REQUEST_CODE_SUBMIT and 9999, the present code posts code 110 and the pager stays at 1; the new code posts code 110 and then sets the pager to 0. If the user backs out and the result code is 0, the condition is false both before and after, so no event goes out and the pager stays at 1. If the in-progress page is already selected, choosing it again changes nothing for the user.

MainActivity creates this fragment with the plain constructor and also calls its onActivityResult directly, so neither signature may change, and neither does. It also means one return could reach the method more than once; setting the same page twice is harmless. A test should start on another page, deliver the successful result, and check both that the event is posted once for that call and that the in-progress page is current. A second case with a different result code, and a third with a different request code, should find the page unmoved. The class comment describes what a 9999 result does, so it has to mention the page change too.

@@ -4,7 +4,8 @@
  * pager, and the views it touches must already be bound through the @BindView fields. Any activity
  * result that reaches this fragment is passed on to each child page. A result from the launch with
  * result code 9999 also posts a LoginEventBean on the default EventBus so other subscribers can
- * react.
+ * react, and then brings the page of shipments in progress to the front, so the user comes back to
+ * the list where the new shipment belongs. Any other result leaves the selected page alone.
  */
 package com.bt.smart.cargo_owner.module.shipments;
 
@@ -237,6 +238,24 @@
             // Only a result for the launch above with result code 9999 triggers this broadcast,
             // and it is posted after the children have already seen the result.
             EventBus.getDefault().post(new LoginEventBean((byte) 110));
+            //发货成功后切换到发货中页面
+            showOnGoingPage();
         }
     }
+
+    /**
+     * 切换到发货中页面
+     */
+    private void showOnGoingPage() {
+        // The page is looked up in the list that feeds the pager, so its index here is always its
+        // index in the pager, whatever order the pages are in.
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (mFragments.get(i) instanceof DeliverGoodsOnGoingFragment) {
+                // No smooth scroll: the screen is just coming back from the send flow and should
+                // appear with the right page already in place.
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
 }
